When a fetched route table changes, a component that cares about several routes has two options today. It can register under every key and get a bare callback per key, or it can register under "ALL" and get one bare callback. Neither says which routes actually changed, so the component has to re-read or rebuild everything. The router should also let a listener be told, once per broadcast, exactly which route keys the new table contains. That way a component can refresh only what it depends on. Existing listeners must keep working unchanged.

Router keeps a map from route key to a list of IRoutesChangedListener, and broadcastChanged is the only place that fires them. It returns early for a null or empty table. Otherwise it walks the table's keys, skips empty ones, and calls onChanged() on a copy of each key's listener list. After that it calls the listeners registered under the literal "ALL" once. The callback takes no arguments, so every listener learns only that something happened. It never learns what.

That is the gap. A component that shows several routes has to register the same listener under each key, and it then gets one call per changed key with nothing to tell those calls apart. If it registers under "ALL" instead, it gets one call but has to assume every route moved. In both cases the information it needs, the set of keys in the new table, is sitting in broadcastChanged's loop and is thrown away.

I can't change IRoutesChangedListener.onChanged() to take the keys. Every implementor in the program would break, and I don't want to rely on default interface methods in Android code. So I'm adding a second, separate listener type next to the existing one. It has a single method that receives a Set<String> of changed keys. It sits in its own package-private list on the singleton, beside changedListenerMap, with a synchronized register and unregister pair that mirrors the existing ones. Registration ignores a null listener and adds a listener at most once, just as the per-key registration refuses duplicates. A null listener would otherwise throw a NullPointerException inside the broadcast and stop the remaining listeners from running.

I thought about letting these listeners be registered per key too, with each one receiving only its own keys. That would duplicate the whole map structure. A listener that wants the keys can filter the set itself, so a single flat list is enough.

Inside broadcastChanged I collect the keys into a LinkedHashSet during the existing loop. The add goes right after the TextUtils.isEmpty check and before the lookup of that key's listeners. It has to come before the `listeners == null` continue, or keys nobody registered for would be missing from the set. The LinkedHashSet keeps the order in which targetMap's key set yields them and collapses nothing, since map keys are already unique. Empty keys stay excluded, the same rule the per-key notification applies.

The tail of the method has to change shape. Today it returns as soon as there are no "ALL" listeners, which would skip the new listeners entirely. I'm turning that into an `if (listeners != null)` around the "ALL" loop and then notifying the key-aware listeners afterwards. For existing listeners nothing moves: the per-key calls still come first, the "ALL" calls come second and still happen once, and the early return for an empty table still guards everything. The new listeners are called once per broadcast, after the "ALL" ones.

They all receive the same Collections.unmodifiableSet view of the collected keys. One listener therefore can't clear or change the set that the next one reads. I iterate over a copy of the list taken under the class lock by a small synchronized helper, for the reason the listenersOf comment gives. A listener that unregisters itself inside its callback doesn't disturb the loop.

init currently clears changedListenerMap so that listeners from an earlier init don't linger. The new list needs the same treatment, or a second init would leave stale key-aware listeners firing against a fresh presenter. I'm adding the clear next to the existing one and rewording the init comment to name both.

An example: say the remote table arrives as {"ScanStatusList": t1, "": t2, "package_list_view": t3}. Today the listeners under ScanStatusList and package_list_view are each called once, the empty key is skipped, and the "ALL" listeners are called once with no detail. With the change those calls happen identically and in the same order. Then every key-aware listener is called once with the set ScanStatusList, package_list_view, in the order the table's key set yields them.

A second example is a table that contains only the empty key. Today no per-key listener fires, but the "ALL" listeners still do, because the table isn't empty. I keep that parallel: the key-aware listeners are also called, with an empty set. That is honest about what the table held and matches when "ALL" fires. A null table, or one with no entries, reaches no listener of either kind, now or afterwards.

One quirk stays. If a route table ever contains a real key named "ALL", the "ALL" listeners are called twice, once in the loop and once at the end, and the set will contain "ALL". I'm leaving that alone because it isn't part of this feature. RouterPresenter calls broadcastChanged only when the remote table replaces the live one, and that trigger doesn't change.

A test should register a key-aware listener, push a table with two named keys and one empty key through broadcastChanged, and assert a single call with exactly the two named keys in order. It should also check that calling remove on the received set throws UnsupportedOperationException. Further cases: registering the same listener twice still gives one call, and unregistering inside the callback doesn't break the loop. A case with no "ALL" listeners registered should still see the key-aware listener fire. The last case is that a second init drops a listener registered before it.

@@ -26,11 +26,14 @@
 import com.milavan.sdk.user.entity.User;
 import com.ut.mini.UTAnalytics;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -52,6 +55,11 @@
      * 路由表监听集合
      */
     final Map<String, List<IRoutesChangedListener>> changedListenerMap = new HashMap<>();
+
+    /**
+     * 关心具体变化key的路由表监听集合
+     */
+    final List<IRoutesKeysChangedListener> keysChangedListeners = new LinkedList<>();
 
 
     /**
@@ -143,6 +151,19 @@
     }
 
     /**
+     * 路由表变化监听, 回调时告知本次变化的路由key
+     */
+    public interface IRoutesKeysChangedListener {
+        /**
+         * 路由表变化的回调
+         *
+         * @param changedKeys the non-empty keys of the new table, in the order the table yields
+         *                    them; read-only
+         */
+        void onChanged(Set<String> changedKeys);
+    }
+
+    /**
      * 注册路由表监听
      *
      * @param key      处理标识 为对应路由url的处理标识
@@ -178,6 +199,30 @@
     }
 
     /**
+     * 注册关心变化key的路由表监听, 每次广播回调一次
+     *
+     * @param listener
+     */
+    public static synchronized void registerRoutesKeysChangedListener(IRoutesKeysChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Added at most once, like the per-key registration.
+        if (!instance.keysChangedListeners.contains(listener)) {
+            instance.keysChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * 反注册关心变化key的路由表监听
+     *
+     * @param listener
+     */
+    public static synchronized void unRegisterRoutesKeysChangedListener(IRoutesKeysChangedListener listener) {
+        instance.keysChangedListeners.remove(listener);
+    }
+
+    /**
      * 广播路由表变化
      *
      * @param targetMap 路由表
@@ -188,6 +233,9 @@
         }
         // 向对应处理key的监听者发送广播
         Iterator<String> iterator = targetMap.keySet().iterator();
+        // Non-empty keys are collected for the key-aware listeners, whether or not anyone is
+        // registered under them.
+        Set<String> changedKeys = new LinkedHashSet<>();
         // Each non-empty key of the new table notifies its own listeners, so a listener registered
         // on several changed keys is called once per key.
         while (iterator.hasNext()) {
@@ -195,6 +243,7 @@
             if (TextUtils.isEmpty(key)) {
                 continue;
             }
+            changedKeys.add(key);
             List<IRoutesChangedListener> listeners = listenersOf(key);
             if (listeners == null) {
                 continue;
@@ -207,20 +256,26 @@
 
         // Listeners under "ALL" are called once per broadcast, after the per-key ones.
         List<IRoutesChangedListener> listeners = listenersOf("ALL");
-        if (listeners == null) {
-            return;
-        }
-
-        for (IRoutesChangedListener listener : listeners) {
-            listener.onChanged();
+        if (listeners != null) {
+            for (IRoutesChangedListener listener : listeners) {
+                listener.onChanged();
+            }
+        }
+
+        // Key-aware listeners are called once per broadcast, after the "ALL" ones, and all share
+        // one read-only view of the changed keys.
+        Set<String> readOnlyKeys = Collections.unmodifiableSet(changedKeys);
+        for (IRoutesKeysChangedListener listener : keysListenersSnapshot()) {
+            listener.onChanged(readOnlyKeys);
         }
     }
 
     public static void init(Context context, String key, Interceptor requestInceptor, Interceptor targetInceptor, com.milavan.phoenix.HttpTargetFoundObserver startActivityInterceptor) {
         // The presenter must exist before initCache applies the preset and cached tables. Clearing
-        // the map drops listeners left from an earlier init.
+        // the map and the key-aware list drops listeners left from an earlier init.
         instance.presenter = new RouterPresenter(context, key);
         instance.changedListenerMap.clear();
+        instance.keysChangedListeners.clear();
         initCache();
         Phoenix.configuration().setDebugMode(true)
                 .addRequestInterceptor(requestInceptor)
@@ -240,6 +295,11 @@
         // Returns a copy, so listeners can unregister during onChanged without disturbing the
         // iteration in broadcastChanged.
         return listeners == null ? null : new LinkedList<>(listeners);
+    }
+
+    private static synchronized List<IRoutesKeysChangedListener> keysListenersSnapshot() {
+        // A copy, for the same reason as listenersOf.
+        return new LinkedList<>(instance.keysChangedListeners);
     }
 
     private Router() {
